The subject step ignores the title it is given. Callers pass a title into the factory method, but the screen never shows it. The header keeps whatever text the shared sub-exam layout carries, so the user does not see which stream they are posting under. The step should show the caller's title in its header. When no title or an empty one is passed, the header should keep its current layout text. The argument keys callers rely on must not change, and the skip and back behaviour must stay as it is.

Today `newInstance` stores two things in the arguments bundle: the `SubStreamResponse` under "SubStream" and a `String` under "Title". The doc comment on the factory says so directly: onViewCreated reads back only the sub-stream. The fragment also binds a `title` TextView in `initView` and then never touches it. The title argument travels through the bundle for nothing. The header shows the default text of `ibt_fragment_choose_sub_exam`, a layout that is probably shared with the sub-exam picker, so the text is likely generic or belongs to the other screen.

The gap is small and clearly intended to be filled. The data is already passed in and the view is already bound; only the step that joins them is missing. I want the header to show the caller's title and to fall back to the layout text when there is nothing useful to show.

I will read the title in `onViewCreated`, next to the sub-stream, since that is where the arguments bundle is already read. I will keep it in a field, `titleText`, and apply it through a small private method that sets the header. I considered setting the text inside `initView`, but `initView` runs from `onCreateView` and is purely about binding views and hiding or relabelling controls. Reading arguments there would split argument handling across two callbacks. Keeping all argument reads in one place matches how the sub-stream is handled.

The bundle is now written in one place and read in another for two keys, so I will pull "SubStream" and "Title" into private constants and use them both when writing in `newInstance` and when reading back. The string values stay exactly the same. A fragment recreated by the system from saved arguments still finds its data under the old keys. Any other code that happens to build the bundle by hand keeps working too.

The title was stored with `putSerializable`, so I read it back with `getSerializable` and cast to `String`. That mirrors the write and the existing sub-stream read. I leave the write call as it is rather than switching to `putString`, so nothing about how the argument is stored changes.

There are edge cases. A null title (the factory does not forbid one) or an empty string should not blank out the header. I use `TextUtils.isEmpty` on `titleText` and return early in that case, which needs the `android.text.TextUtils` import. I also skip the update if `title` itself is null. The layout is reused, so I do not want a missing view in some variant to crash a screen whose main job is the Skip action. The comment saying `getArguments` is non-null only through `newInstance` stays true, and I add no new handling around it.

Two comments become stale and need to be updated: the file header, which says onViewCreated attaches the back and skip listeners, and the factory's doc comment, which says only the sub-stream is read back. Both will describe the title being shown, with the empty-title fallback. The skip listener, the result intent with "subCatsPrefs" and "subject", the hidden Done button and the unused list container all stay as they are.

Here is what changes in practice. With `newInstance(sub, "Physics")`, the header today shows the layout's default text; afterwards it shows "Physics". With `newInstance(sub, "")` or `newInstance(sub, null)`, the header shows the layout default both before and after. A test should pin down these cases: a non-empty title appears in `title`, and an empty or null title leaves the text untouched. It should also confirm that the sub-stream is still read from the "SubStream" key and that Skip still finishes the host with an empty `Course_subject_master`.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject step for a ChooseCatToPost host whose only action is Skip, which returns the
  * host's selected sub-exam with an empty subject and finishes the host. Views are bound in
- * onCreateView so that onViewCreated can attach the back and skip listeners to them. The list
+ * onCreateView so that onViewCreated can attach the back and skip listeners to them and show the
+ * caller's title in the header, keeping the layout's text when the title is empty. The list
  * container is bound but no rows are added here, and no requests are made.
  */
 package com.wellerix.Feeds.Fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,24 @@
 
 public class ChooseSubjectToPost extends MainFragment {
 
+    private static final String ARG_SUB_STREAM = "SubStream";
+    private static final String ARG_TITLE = "Title";
+
     LinearLayout linearLayout;
     Button doneBtn, btn_done;
     SubStreamResponse substreamResponses;
     TextView title, select_all_exams;
     ImageView back;
+    String titleText;
     /**
-     * Stores the sub-stream and a title string; onViewCreated reads back only the sub-stream.
+     * Stores the sub-stream and a title string; onViewCreated reads both back and shows the title
+     * in the header when it is not empty.
      */
     public static ChooseSubjectToPost newInstance(SubStreamResponse substreamResponses, String title) {
         Bundle args = new Bundle();
         ChooseSubjectToPost fragment = new ChooseSubjectToPost();
-        args.putSerializable("SubStream",substreamResponses);
-        args.putSerializable("Title",title);
+        args.putSerializable(ARG_SUB_STREAM,substreamResponses);
+        args.putSerializable(ARG_TITLE,title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +79,26 @@
         back= view.findViewById(R.id.back);
     }
 
+    /**
+     * Puts the caller-supplied title into the header. An empty or missing title leaves the
+     * header text from the layout in place.
+     */
+    private void showTitle() {
+        if (title == null || TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        title.setText(titleText);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments is non-null only when the fragment was built through newInstance.
         Bundle bundle=getArguments();
-        substreamResponses = (SubStreamResponse) bundle.getSerializable("SubStream");
+        substreamResponses = (SubStreamResponse) bundle.getSerializable(ARG_SUB_STREAM);
+        titleText = (String) bundle.getSerializable(ARG_TITLE);
+        showTitle();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
